The seckill reminder button can show "reminder set" when no working reminder exists. When an event is removed from a calendar that syncs with an account, the calendar provider usually keeps the row and marks it deleted until the next sync. The title lookup still finds that row, so a cancelled reminder looks set, and cancelling it again reports success. Also, if the alert row cannot be written, the event stays behind without an alert, yet the lookup reports a reminder. Existence checks and deletions should count only live events, and a failed add should leave nothing behind.

Everything callers know about a seckill reminder comes from the title lookup. The adapters call hasEvent or one of its aliases with the formatted begin time plus the project name, and they decide from the result whether to offer "set" or "cancel". Right now hasEvent queries Events with only TITLE = ? and returns true for any row. deleteEvent deletes with the same selection and returns true when the provider reports any affected rows. Neither one looks at the DELETED column.

That matters because obtainCalendarId takes whichever calendar the provider returns first, and that is often a calendar belonging to a synced account rather than the local one this class can create. For such calendars, a delete from a caller that is not a sync adapter does not remove the row. The provider sets DELETED to 1 and leaves the row in place for the sync adapter to clean up later, which can take a while or never happen if sync is off. So after a successful cancel, hasEvent still counts the row and the button flips back to "set". A second cancel probably matches the same row again and reports success although nothing changed.

Take the title "2024-05-01 10:00:00" plus a project name on a synced calendar. After addEvent and then deleteEvent, the row is marked deleted. Today hasEvent sees a count of 1 and returns true. A repeated deleteEvent matches the row and returns true. With a selection of TITLE = ? AND DELETED = 0, hasEvent sees a count of 0 and returns false, and the repeated deleteEvent affects no rows and returns false. On a local calendar, where the provider removes the row outright, both selections behave the same, so nothing changes there.

The second way to a false "set" is inside addEvent. The event insert and the alert insert are separate. When the alert insert fails, the method returns false, and its own comment admits that the event row stays. The caller then shows a failure, but the next bind of the list calls hasEvent, finds the event, and shows the reminder as set, although no alert will ever fire. When the alert insert fails, I want addEvent to remove the event it just wrote, by its own URI, so the two results agree. A failed add then leaves either nothing or, on a synced calendar, a row marked deleted that the new filter ignores. The two fixes therefore depend on each other.

For the removal I add a small private helper next to insert. It deletes by URI and swallows provider exceptions the same way insert does. Cleanup happens on a path that already returns false, so an exception there must not escape and break the class's promise never to throw. If the cleanup itself fails, the event stays and addEvent still returns false. I accept that case because there is nothing more the method can do. I delete by the event URI rather than by title so that an older reminder with the same title, set earlier and still valid, is not touched.

I considered filtering by the calendar that addEvent chose instead. That would not help: the deleted rows sit in that very calendar, and obtainCalendarId may return a different calendar on a later call anyway. I also considered deleting as a sync adapter to force a hard delete. That would need the account name and type of the foreign calendar and would bypass its sync, which is not this class's business. Filtering on DELETED keeps the cross-calendar behaviour callers rely on and changes only which rows count.

The comments in hasEvent and deleteEvent about searching every calendar stay true and now also mention the deleted flag. The comment in addEvent that says the event row stays after a failed alert insert becomes false and has to be replaced. Caller signatures and return types stay as they are. The visible differences are that hasEvent and deleteEvent now return false for rows the provider has only marked deleted, and that a failed alert insert in addEvent now removes the event row it wrote. The aliases forward unchanged.

A test against a provider stub should check three things. After adding and then deleting on a calendar that marks rows deleted, hasEvent returns false and a second deleteEvent returns false. When the Reminders insert is forced to fail, addEvent returns false and hasEvent for that title returns false. A live event with the same title in any calendar is still found and still deleted.

@@ -77,8 +77,13 @@
         // Negative lead times become 0, so -5 fires the alert at the start time.
         reminder.put(CalendarContract.Reminders.MINUTES, Math.max(previousMinutes, 0));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // A false result here does not remove the event row inserted above.
-        return insert(resolver, CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (insert(resolver, CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            // Without its alert the event would still make hasEvent report a reminder, so the
+            // event row inserted above is removed again by its own URI.
+            delete(resolver, eventUri);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,10 +96,11 @@
         Cursor cursor = null;
         try {
             // The query has no calendar filter, so a matching title in any calendar on the device
-            // counts.
+            // counts. Rows the provider has only marked deleted (pending sync) do not count.
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
+                    CalendarContract.Events.TITLE + " = ? AND "
+                            + CalendarContract.Events.DELETED + " = 0", new String[]{title}, null);
             // A null cursor is treated the same as no match.
             return cursor != null && cursor.getCount() > 0;
         } catch (RuntimeException e) {
@@ -117,9 +123,10 @@
         }
         try {
             // Deletes across all calendars, not only the one addEvent chose, and removes every
-            // event with the exact title.
+            // live event with the exact title; rows already marked deleted are not counted again.
             int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + " = ?", new String[]{title});
+                    CalendarContract.Events.TITLE + " = ? AND "
+                            + CalendarContract.Events.DELETED + " = 0", new String[]{title});
             return rows > 0;
         } catch (RuntimeException e) {
             return false;
@@ -167,6 +174,18 @@
             return resolver.insert(uri, values);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the row at uri, ignoring provider exceptions; used only to clean up after a failed
+     * insert, where the caller already reports failure.
+     */
+    private static void delete(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done; the caller still returns false.
         }
     }
 
